The order history rows assume exact lengths. Each label is tinted by a fixed character count: four for the order number, five for name and quantity, three for price. A translated or reworded pattern therefore tints the wrong span. A pattern that formats shorter than that count crashes the list.

The date shown is always the first ten characters of the creation time. That crashes on shorter values and can leave a stray hour digit.

A tap on a row whose enquiry id is not a plain numeric string crashes too.

Rows should tint exactly each pattern's label and show just the date. Taps on rows without a usable id should do nothing.

Right now the constructor reads four string resources and keeps them as `String.format` patterns. It also builds one grey `ForegroundColorSpan`. On every bind, each pattern is formatted with the order's value and wrapped in a `SpannableStringBuilder`. The span is then set over characters 0 to 4, 0 to 5, 0 to 5 and 0 to 3. Those counts are probably the label lengths of the resource strings as they are written today. Nothing ties them to the strings, though. They are magic numbers that describe someone else's file.

That coupling fails in two ways. If a label gets longer, for example through a translation, only its first few characters turn grey and the rest keeps the view's colour. If the formatted text is shorter than the count, `setSpan` throws and the bind crashes. A one-character label with a one-character value is enough. An English pattern like "Price: %s" would have "Pri" tinted and "ce: " left plain. A terse pattern like "#%s" with order number 7 formats to "#7". Two characters cannot hold a span ending at 4, so that row throws.

The tint should follow the pattern itself. The label is the text before the first format specifier. I can measure it once per pattern in the constructor, because the patterns never change after that. Each bind then uses the measured count. Computing it in the constructor keeps the per-text cost where it is today: one format and one span.

One way to find the label would be to search the formatted text for where the value begins. That breaks when the label happens to contain the value, for example a quantity of 1 and a label containing "1". It also needs a `toString` of every value type. Another way would be to format the prefix substring on its own. That works, but it trips over a trailing lone '%'. Walking the pattern is simpler and has no such cases. I count output characters until the first '%' that is not part of a "%%" escape. A "%%" counts as one character, because that is what it produces in the formatted text. For "Price: %s" the count is 7, so "Price: " is tinted. Positional specifiers such as "%1$s" stop the walk at the '%' just as "%s" does. If a pattern has no specifier, the whole pattern counts as label. That only matters if a resource is broken, and tinting the whole line is then the sane result.

At bind time I still clamp the end of the span to the formatted text's length. Normally the formatted text is at least as long as its label, so the clamp is a safety net rather than a normal path. There is a second edge I have to handle: a label length of zero. That happens when a pattern starts with its value, such as "%s pcs". `SPAN_EXCLUSIVE_EXCLUSIVE` refuses zero-length spans, so I skip `setSpan` when the end is 0. Today such a pattern would grey the first five characters of the value. With the change, nothing is greyed, which is correct because there is no label.

The four near-identical bind blocks reduce to one helper that takes the text and its label length and returns a `CharSequence`. Each text view then gets a single `setText` call, which removes the reuse of one `styledText` variable across four unrelated strings.

Sharing `titleSpan` across many builders stays as it is. `ForegroundColorSpan` holds only a colour, so attaching the same instance to several spannables is fine. The patterns and the span are still prepared once.

The date column has a similar hard-coded assumption. `getCreateTime().substring(0, 10)` needs at least ten characters and assumes the date is exactly ten characters long. For "2016-03-01 12:00:00" it gives "2016-03-01", which is fine. For "2016-3-1 9:05" it gives "2016-3-1 9", with a stray hour digit. For a bare "2016-3-1" it throws. I want the text before the first space, capped at ten characters. If there is no space, the value is cut at ten or kept whole when it is shorter. With that rule, "2016-03-01 12:00:00" still gives "2016-03-01", "2016-3-1 9:05" gives "2016-3-1", "2016-3-1" stays "2016-3-1", and "2016-03-01T12:00" still gives "2016-03-01". A null creation time still throws as it does now. Nulls are a separate matter from wrong length assumptions, so I leave that alone.

The click handler is the third fixed assumption. The id is stored under `R.id.account` exactly as `getEnquiryOrderId()` returns it. `onClick` casts it to `String` and runs `Long.parseLong`. A numeric id stored as a `Long`, a value with surrounding blanks, or anything non-numeric crashes the tap. I parse from the tag's `toString()` after trimming, and return null for a missing or unparsable tag. When that happens the tap does nothing, because there is no order to open. A valid string like "12345" goes through exactly as before. The extra is still put as a primitive long under "orderId", so the detail screen reads the same extra type. The intent is now built only after the id is known to be good. Building it first and then throwing it away would be pointless.

Storing the tag under `R.id.account` stays unchanged, and so does the `R.id.item_view` switch. Reading the tag back is the only part that moves into a helper. The parse helper and the span and date helpers live on the outer class as private statics, or as a private instance method where the span is needed. The holder is a non-static inner class, and I do not want to mix static members into it.

The constructor signature is unchanged. The history activity keeps creating the adapter with its context and list and gets the same rows for well-formed data. The four new label-length fields are private. The header comment and the inline comments that spoke of fixed positions and required lengths are now false, so they get rewritten to describe the measured label, the date rule and the ignored tap.

A test should pin down a few things. First, the label length for "Price: %s" is 7. For "100%% sure: %s" it is 11, where the escape counts as one character. For "%s pcs" it is 0, and for a pattern with no specifier it is the full length. Second, a formatted text shorter than its label, and a zero-length label, both produce no exception. Third, the date helper gives the values listed above. Finally, the id parser returns 12345 for "12345", " 12345 " and a `Long` of 12345, and null for null, "" and "abc".

@@ -1,10 +1,11 @@
 /*
  * Lists past orders as rows showing order number, product name, print quantity and contract price.
- * Each of these is a resource pattern filled with the order's value, with its leading characters
- * tinted. The four patterns and the one tint span are prepared once in the constructor and reused
- * for every bind. Bind hides all three buttons, shows the date part of the creation time, and
- * stores the enquiry order id on the row; a tap on the row turns that id into a long and passes it
- * to OrderDetailActivity.
+ * Each of these is a resource pattern filled with the order's value, with the pattern's label (the
+ * text before its first format specifier) tinted. The four patterns, their label lengths and the one
+ * tint span are prepared once in the constructor and reused for every bind, so a reworded or
+ * translated pattern is tinted over exactly its own label. Bind hides all three buttons, shows the
+ * date part of the creation time, and stores the enquiry order id on the row; a tap on the row turns
+ * that id into a long and passes it to OrderDetailActivity, and does nothing if the id is not a number.
  */
 package com.valrerel.print.universal.adapter;
 
@@ -35,6 +36,8 @@
     private List<OrderDetail> dataSet;
     private LayoutInflater layoutInflater;
     private String orderNo, name, printNum, price;
+    // Number of leading characters of each formatted text that come from the pattern's label.
+    private int orderNoLabel, nameLabel, printNumLabel, priceLabel;
     private ForegroundColorSpan titleSpan;
 
     public HistoryOrderAdapter(Context context, List<OrderDetail> dataSet) {
@@ -42,12 +45,36 @@
         this.dataSet = dataSet;
         layoutInflater = LayoutInflater.from(this.mContext);
         // The resource strings are read once here and used as String.format patterns in
-        // onBindViewHolder.
+        // onBindViewHolder; their label lengths are measured once as well.
         orderNo = mContext.getString(R.string.order_no);
         name = mContext.getString(R.string.print_name);
         printNum = mContext.getString(R.string.print_num);
         price = mContext.getString(R.string.price);
+        orderNoLabel = labelLength(orderNo);
+        nameLabel = labelLength(name);
+        printNumLabel = labelLength(printNum);
+        priceLabel = labelLength(price);
         titleSpan = new ForegroundColorSpan(Color.parseColor("#b3b3b3"));
+    }
+
+    // Counts the characters a pattern produces before its first format specifier. "%%" yields one
+    // character and does not end the label; a pattern without any specifier is label throughout.
+    private static int labelLength(String pattern) {
+        int length = 0;
+        int i = 0;
+        while (i < pattern.length()) {
+            if (pattern.charAt(i) == '%') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '%') {
+                    length++;
+                    i += 2;
+                    continue;
+                }
+                break;
+            }
+            length++;
+            i++;
+        }
+        return length;
     }
 
     @Override
@@ -61,44 +88,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         OrderDetail order = dataSet.get(position);
-        String orderNoTxt = String.format(orderNo, order.getOrderNo());
-        SpannableStringBuilder styledText = new SpannableStringBuilder(orderNoTxt);
-        // Tints characters 0 to 3 of the formatted text, so the pattern must produce at least four
-        // characters or setSpan throws; for a text of ABCD123, only ABCD is tinted.
-        styledText.setSpan(titleSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        itemHolder.orderNo.setText(styledText);
-
-        String nameTxt = String.format(name, order.getName());
-        styledText = new SpannableStringBuilder(nameTxt);
-        // Tints the first five characters; for a text of 12 characters, characters 5 to 11 keep
-        // the view's own colour.
-        styledText.setSpan(titleSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        itemHolder.proName.setText(styledText);
-
-        String printNumTxt = String.format(printNum, order.getNum());
-        styledText = new SpannableStringBuilder(printNumTxt);
-        styledText.setSpan(titleSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        itemHolder.printNum.setText(styledText);
-
-        String priceTxt = String.format(price, order.getContractPrice());
-        styledText = new SpannableStringBuilder(priceTxt);
-        styledText.setSpan(titleSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        itemHolder.price.setText(styledText);
+        // Each text has its pattern's label tinted; the value after it keeps the view's own colour.
+        itemHolder.orderNo.setText(tintLabel(String.format(orderNo, order.getOrderNo()), orderNoLabel));
+        itemHolder.proName.setText(tintLabel(String.format(name, order.getName()), nameLabel));
+        itemHolder.printNum.setText(tintLabel(String.format(printNum, order.getNum()), printNumLabel));
+        itemHolder.price.setText(tintLabel(String.format(price, order.getContractPrice()), priceLabel));
         itemHolder.button1.setVisibility(View.GONE);
         itemHolder.button2.setVisibility(View.GONE);
         itemHolder.button3.setVisibility(View.GONE);
         // The id is stored under the R.id.account key rather than as the plain tag, and onClick
         // reads it back with the same key.
         itemHolder.itemView.setTag(R.id.account, order.getEnquiryOrderId());
-        // Keeps the first ten characters of createTime, which must have at least ten or substring
-        // throws.
-        itemHolder.status.setText(order.getCreateTime().substring(0, 10));
+        // Shows the date part of createTime: the text before the first space, at most ten
+        // characters, or the whole value if it is shorter.
+        itemHolder.status.setText(datePart(order.getCreateTime()));
         itemHolder.status.setTextColor(Color.parseColor("#ffffff"));
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    // Tints the first labelLength characters of text, never past its end; a label of length zero
+    // leaves the text untinted.
+    private CharSequence tintLabel(String text, int labelLength) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+        int end = Math.min(labelLength, text.length());
+        if (end > 0) {
+            styledText.setSpan(titleSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
+    private static String datePart(String createTime) {
+        int space = createTime.indexOf(' ');
+        int end = space >= 0 ? space : createTime.length();
+        return createTime.substring(0, Math.min(end, 10));
+    }
+
+    // Reads the enquiry order id stored on a row; anything that does not read as a decimal long
+    // gives null.
+    private static Long parseOrderId(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,11 +170,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_view:
+                    Long orderId = parseOrderId(v.getTag(R.id.account));
+                    if (orderId == null) {
+                        // A row without a usable id cannot open the detail screen.
+                        return;
+                    }
                     Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    // The stored tag is cast to String and parsed, so getEnquiryOrderId must give
-                    // a String of decimal digits, or the cast or Long.parseLong throws.
-                    long orderId = Long.parseLong((String) v.getTag(R.id.account));
-                    intent.putExtra("orderId", orderId);
+                    intent.putExtra("orderId", orderId.longValue());
                     mContext.startActivity(intent);
                     break;
 
